The colour and alpha bars can only be used by dragging a finger. The view never takes focus, so a keyboard or D-pad cannot reach it or move it. Screen readers see an unlabelled, unactionable view with no value, and their increase/decrease gestures do nothing. Users who can't drag precisely therefore cannot pick a colour or transparency.

The bars should do three things. They should take focus and step their value with the arrow keys. They should report themselves to accessibility services as a slider, with their range and current value, and accept step and set-value requests. The thumb should show when the bar is focused.

Today BaseSeekBar is a plain View that reacts only in onTouchEvent. It turns an x coordinate into a progress value through x2Progress and pushes it through the private setProgress(progress, fromUser, force). Nothing in the constructor makes the view focusable, so key events never reach it. There is no onKeyDown override either, so even a focused instance would ignore DPAD_LEFT and DPAD_RIGHT. For accessibility the view inherits the default node info of a generic View. That node has no range info, no scroll actions and no class name that would tell a screen reader it is a slider. The bar is therefore a dead spot for anyone not using touch.

The fix belongs in this base class, not in the two subclasses. Both the alpha bar and the hue bar route every value change through the same private setProgress. Both share mMaxProgress, and both draw their thumb through the same ThumbDrawer. Anything added here applies to both bars at once.

For stepping I want a step size that makes sense for both ranges. The alpha bar probably runs 0..255, because its thumb colour shifts getProgress() into the top byte. The hue bar probably runs 0..360, because it takes getProgress() % 360. A step of 1 would need hundreds of key presses to cross the bar. So I derive the step from the range: a fixed number of steps across the full bar, KEY_STEP_COUNT = 20. That gives mKeyStep = max(1, round(max / 20)). For 255 that is round(12.75) = 13, and for 360 it is 18. The max(1, …) guard keeps tiny ranges from getting a step of zero. The value is computed once in the constructor, because mMaxProgress is final.

All non-touch changes go through one new helper, userSetProgress. It calls the existing setProgress with fromUser true and force false, so clamping to 0..mMaxProgress and the listener notification keep working exactly as today. It remembers the old value, reports whether the value actually moved, and sends a TYPE_VIEW_SELECTED accessibility event when it did. That event lets a screen reader announce the new value after a key press or a scroll gesture. I send it only from this helper, not from the shared setProgress. If it sat in the shared setProgress, a finger drag would fire an event on every ACTION_MOVE that changes the value, and programmatic setProgress(alpha) calls from the subclasses would be announced as if the user had done them.

The return value of that helper matters for keys. In onKeyDown, DPAD_LEFT and MINUS step down, and DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is included because on many keyboards "+" shares that key. If the value moved, the key is consumed. If it did not, because the bar is already at an end, the call falls through to super.onKeyDown and normal focus navigation can carry on to the neighbouring view. Take an alpha bar at 250 as an example. Pressing right gives 250 + 13 = 263, which clamps to 255, so the value changes and the key is consumed. Pressing right again gives 268, which clamps back to 255, so nothing changes, the helper returns false, and the key goes to the framework. With the present code that same press never reaches the view, because it cannot hold focus. Keys are also ignored when the view is disabled, matching the isEnabled() check at the top of onTouchEvent.

Making the view focusable is one call in the constructor, setFocusable(true). I deliberately do not make it focusable in touch mode. If I did, a finger tap would first move focus to the bar, and the thumb would then show the focused look during ordinary touch use. Touch behaviour stays as it is.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to android.widget.SeekBar, so TalkBack and similar services treat the view as a slider and offer their adjust gestures. On KitKat and later it sets RangeInfo with RANGE_TYPE_INT, 0, mMaxProgress and mProgress, so the current value can be read out as a position in the range. When the view is enabled it adds ACTION_SCROLL_BACKWARD only if progress is above 0, and ACTION_SCROLL_FORWARD only if progress is below the maximum. A service then does not offer a direction that would do nothing. On N and later it also adds ACTION_SET_PROGRESS, which lets a service jump straight to a value. The version checks are needed because RangeInfo and the AccessibilityAction objects are newer than the plain integer actions. onInitializeAccessibilityEvent gets the same class name, plus item count and current index, in the same way the framework progress bar fills them.

performAccessibilityAction first asks super, so focus and click actions keep their default handling. Then, if enabled, it maps scroll backward and forward onto the same step as the keys. It maps set-progress, when present on N+, onto userSetProgress(round(value)). Because userSetProgress clamps through the existing setProgress, an out-of-range request such as 400 on a 0..360 hue bar lands on 360 rather than misbehaving. A set-progress action without the value argument returns false, and so does any unknown action.

A focused view with no visible difference is nearly as bad as no focus at all. I considered drawing a halo around the thumb. But the thumb already fills the full measured height: onMeasure sizes the view to mThumbDrawer.getHeight() plus padding. A halo would be clipped unless I changed the measurement, which would shift the layout of every screen that uses the bars. So the focus cue stays inside the thumb. DefaultThumbDrawer already receives the seek bar in onDrawThumb. When seekBar.isFocused(), it draws the outer edge darker (0xA0000000 instead of 0x40000000) and thicker (radius / 6 instead of max(1, radius / 12)). For a 24dp thumb at density 2, the radius is 24, so the border grows from 2 to 4 pixels. The white ring and inner colour keep their sizes, because the inner circle radius comes from the independent ring value. The drawer's Javadoc mentions the gray edge, so it needs a note that the edge darkens on focus.

For that cue to appear and disappear, the view must redraw when focus changes. I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for the signature, alongside the new imports for Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. The class Javadoc says the base handles touch and converts position to progress. It should also say that keys and accessibility services can adjust it.

Callers will notice one thing. Their OnProgressChangeListener now also fires for key and accessibility adjustments, with fromUser set to true. That is intended: such changes are user actions and should be applied just like a drag. Programmatic setProgress(int) still reports fromUser false and sends no accessibility event. getProgress and the initial value are untouched, so the existing test that reads 128 from the alpha bar still holds.

Some edges I checked. A disabled bar offers no actions and ignores keys, but still exposes its range so its value can be read. A step at an end returns false everywhere, so services and focus navigation get an honest answer. mMaxProgress of zero would already break onDraw's division, so I don't try to make it meaningful here. The mKeyStep guard still keeps the step at 1 in that case.

A test should pin down a few things. On an alpha bar set to 250, dispatching DPAD_RIGHT should give 255 and one listener call with fromUser true, and a second DPAD_RIGHT should not be consumed. performAccessibilityAction with ACTION_SCROLL_BACKWARD on a hue bar at 0 should return false. Node info for a bar at 0 should contain the forward action but not the backward one.

@@ -5,18 +5,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.evvovel.watermarkmaster.ui.widgets.colorseekbar.thumb.ThumbDrawer;
 import com.evvovel.watermarkmaster.utils.ConvertUtil;
 
 /**
- * 水平颜色条的公共部分：画条、画滑块(通过ThumbDrawer)、处理触摸，把位置换算成进度 0..max
+ * 水平颜色条的公共部分：画条、画滑块(通过ThumbDrawer)、处理触摸，把位置换算成进度 0..max；
+ * 也可以获得焦点，用方向键或无障碍服务按步长调整进度
  */
 public abstract class BaseSeekBar extends View {
 
@@ -27,6 +35,10 @@
     private static final int DEFAULT_WIDTH_DP = 200;
     private static final int THUMB_SIZE_DP = 24;
     private static final int BAR_HEIGHT_DP = 10;
+    /**
+     * 方向键/无障碍调整时，从0到max大约需要的步数
+     */
+    private static final int KEY_STEP_COUNT = 20;
 
     protected final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF mBarRect = new RectF();
@@ -36,6 +48,7 @@
     private final float mBarHeight;
     private int mProgress;
     private OnProgressChangeListener mListener;
+    private final int mKeyStep;
 
     public BaseSeekBar(Context context, AttributeSet attrs, int maxProgress, int initialProgress) {
         super(context, attrs);
@@ -43,6 +56,9 @@
         mProgress = initialProgress;
         mBarHeight = ConvertUtil.dp2px(BAR_HEIGHT_DP);
         mThumbDrawer = new DefaultThumbDrawer(ConvertUtil.dp2px(THUMB_SIZE_DP));
+        mKeyStep = Math.max(1, Math.round(maxProgress / (float) KEY_STEP_COUNT));
+        // 键盘、遥控器可以把焦点移到条上；触摸模式下不抢焦点
+        setFocusable(true);
     }
 
     /**
@@ -76,6 +92,19 @@
         mProgress = progress;
         invalidate();
         if (mListener != null) mListener.onProgressChange(this, progress, fromUser);
+    }
+
+    /**
+     * 方向键或无障碍服务调整进度，超出范围会被限制在 0..max
+     *
+     * @return 进度是否真的变了（已经在两端时返回false，让焦点可以继续移动）
+     */
+    private boolean userSetProgress(int progress) {
+        final int old = mProgress;
+        setProgress(progress, true, false);
+        if (mProgress == old) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     protected void refreshBar() {
@@ -158,13 +187,86 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (userSetProgress(mProgress - mKeyStep)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (userSetProgress(mProgress + mKeyStep)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 滑块的边框随焦点变化
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMaxProgress);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMaxProgress, mProgress));
+        }
+        if (!isEnabled()) return;
+        if (mProgress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (mProgress < mMaxProgress) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return userSetProgress(mProgress - mKeyStep);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return userSetProgress(mProgress + mKeyStep);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            final float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return userSetProgress(Math.round(value));
+        }
+        return false;
+    }
+
     private int x2Progress(float x) {
         final float ratio = (x - mBarRect.left) / mBarRect.width();
         return Math.round(Math.max(0f, Math.min(1f, ratio)) * mMaxProgress);
     }
 
     /**
-     * 默认滑块：灰色细边、白色圆环，中间是当前颜色
+     * 默认滑块：灰色细边（获得焦点时加深加粗）、白色圆环，中间是当前颜色
      */
     private static class DefaultThumbDrawer implements ThumbDrawer {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -196,9 +298,10 @@
             final float cx = thumbOval.centerX();
             final float cy = thumbOval.centerY();
             final float radius = Math.min(thumbOval.width(), thumbOval.height()) / 2;
-            final float border = Math.max(1f, radius / 12);
+            final boolean focused = seekBar.isFocused();
+            final float border = focused ? radius / 6 : Math.max(1f, radius / 12);
             final float ring = radius / 4;
-            mPaint.setColor(0x40000000);
+            mPaint.setColor(focused ? 0xA0000000 : 0x40000000);
             canvas.drawCircle(cx, cy, radius, mPaint);
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, radius - border, mPaint);
